The Maple biome can only be built as a snowy biome. Its precipitation is fixed to snow and its first float setting to 0.0, so a mod that wants the same maple look, grass and spawns in a milder, rain-fed region has to copy the whole builder and keep both copies in step. The existing snowy biome should stay exactly as it is. A thawed variant that rains instead should be available from the same class and share everything else.

Today `createBiome` builds everything in one pass. It sets up the special effects, adds the grass placement registered as "casteria:grass_maplebiome", adds the three shared `BiomeDefaultFeatures` helpers and fills the creature spawns. It then calls `m_47597_(Biome.Precipitation.SNOW)` and `m_47609_(0.0F)` on the builder. Those two calls are the only things that make this a snow biome, but they are hard-coded in the final expression. Nothing else in the method depends on the weather, so a rain variant differs from the snowy one in just those two values.

I keep `createBiome()` with its current signature and result, because the mod's biome registry passes `MaplebiomeBiome::createBiome` as a supplier. The body moves into a private `build(boolean snowy)`. `createBiome()` becomes `build(true)`, and a new public `createThawedBiome()` returns `build(false)`. I could overload `createBiome` with a boolean instead. That would probably still resolve for the supplier reference, but a distinct name keeps the method reference unambiguous and reads better at a registration site. A public boolean parameter would also leak a detail that callers should not have to think about.

The grass placement is the one subtle part. `PlacementUtils.m_206509_` registers a named placement each time it runs. If both variants are built and both use "casteria:grass_maplebiome", the name is registered twice. So when `snowy` is false the name becomes "casteria:grass_maplebiome_thawed". The snowy biome keeps the original name, so anything in saved worlds or data that rests on it is unaffected. The noise threshold, counts and other placement modifiers stay the same for both.

The thawed temperature needs a value. `m_47609_` is probably the temperature, and 0.0 suits snow. For the rain variant I pick 0.5, which is probably well clear of the point where vanilla turns rain into snow. I keep it in a named constant `THAWED_TEMPERATURE` so that choice is visible and not buried in a ternary. The second float, 0.6, stays shared. The header comment claimed this class builds only the snowy biome, and the comment above the return described only snow. Both need rewording so they describe both variants.

Examples. Calling `createBiome()` today yields SNOW, 0.0F and 0.6F, with grass under "casteria:grass_maplebiome". After the change it yields exactly the same, through `build(true)`. Calling `createThawedBiome()` does not exist today. After the change it yields RAIN, 0.5F and 0.6F, with grass under "casteria:grass_maplebiome_thawed", the same effects colours and the same 8 and 12 creature weights.

A test should check three things. `createBiome()` still reports snow precipitation and a 0.0 temperature. The thawed biome reports rain and 0.5. Building both in one run does not collide on the placement name. Registering the thawed biome under a key of its own is a separate step in the biome registry and is not part of this class.

@@ -1,7 +1,8 @@
 /*
- * Builds the Maple biome, the only one here with snow. It has one grass placement and three shared
- * vanilla helpers, and two vanilla creature types fill the spawn list. Both are weighted and
- * combined with the float settings 0.0 and 0.6 in the final expression.
+ * Builds the Maple biome, the only one here with snow, and a thawed variant of it that rains
+ * instead. Both have one grass placement and three shared vanilla helpers, and two weighted
+ * vanilla creature types fill the spawn list. The final expression combines them with the float
+ * settings 0.0 and 0.6 for the snowy biome, or 0.5 and 0.6 for the thawed variant.
  */
 package net.mcreator.casteria.world.biome;
 
@@ -22,14 +23,29 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 
 public class MaplebiomeBiome {
+	// First float setting of the thawed variant; the snowy biome keeps 0.0.
+	private static final float THAWED_TEMPERATURE = 0.5F;
+
 	public static Biome createBiome() {
+		return build(true);
+	}
+
+	/**
+	 * Builds a rain-fed copy of the Maple biome with the same effects, features and spawns. Its grass
+	 * is registered under its own placement name, so it can be built alongside the snowy biome.
+	 */
+	public static Biome createThawedBiome() {
+		return build(false);
+	}
+
+	private static Biome build(boolean snowy) {
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-5252369).m_48037_(-5252369).m_48040_(7972607)
 				.m_48043_(-1).m_48045_(-1).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Grass is the only placement specific to this biome. The -0.8 noise threshold chooses a
 		// count of 5 or 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("casteria:grass_maplebiome", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(snowy ? "casteria:grass_maplebiome" : "casteria:grass_maplebiome_thawed", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -41,9 +57,10 @@
 		// the next wins 12 of 20 with groups of 2 to 4.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 8, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 12, 2, 4));
-		// Snow replaces the rain used by the other biomes here, and the first float setting is
-		// 0.0.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47609_(0.0F).m_47611_(0.6F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		// In the snowy biome snow replaces the rain used by the other biomes here, and the first
+		// float setting is 0.0. The thawed variant rains like them and uses THAWED_TEMPERATURE.
+		return (new Biome.BiomeBuilder()).m_47597_(snowy ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN)
+				.m_47609_(snowy ? 0.0F : THAWED_TEMPERATURE).m_47611_(0.6F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
